The filter chips keep their choices on the shared items, but nothing tells the surrounding screen when a user taps a chip or when a group is cleared. The parent can only find out by asking for the chosen items later, usually when the user confirms. That makes it impossible to react as choices change: for example, updating a result count, enabling a confirm button, or syncing another control. Each chip group should be able to tell an interested party whenever its choices actually change. Groups where nobody listens should behave exactly as they do now.

The adapter shows one filter group as a row of chips. The chosen state is stored on the ProjcetList items through setIs_selected, so it lives in the caller's list. A tap in the ViewHolder's click listener flips the tapped item. In single-choice mode it first clears every item, then calls notifyDataSetChanged. resetData clears all items and redraws. getSelectedData builds a fresh list of the chosen items in list order. That method is the only way out of the adapter for selection information.

So the adapter has no outward signal. The only thing told about a tap is the RecyclerView itself, through notifyDataSetChanged. The parent adapter that builds these groups calls getSelectedData when it gathers results and calls resetData when the whole filter is reset. It has no hook for "the user just changed something in this group". Any screen that wants to show live feedback, such as a badge, an enabled confirm button, or a count, would have to poll every group or patch the click handling from outside. Neither is reasonable given how the adapter is built.

I want a small callback that the owning code can register on an adapter. It should fire whenever the set of chosen items changes, and carry the chosen items after the change. A nested interface, OnSelectChangeListener, with a single method fits the plain Android style the file already uses; the click handling is an anonymous View.OnClickListener. A setter stores it in a non-final field that defaults to null. When the field is null nothing happens, so today's callers, which never set it, see no difference at all.

The callback receives the same list getSelectedData returns, in list order. Listeners then get a ready answer instead of calling back into the adapter. Since getSelectedData builds a new ArrayList on each call, the listener may keep or sort it freely. The items inside are still the shared ones, and the comment in getSelectedData already says so. I also pass a boolean that tells whether the change came from a tap. A listener that, say, logs user interaction or scrolls to the chip should not act when the code itself calls resetData.

I considered passing the tapped item instead of the whole selection. In single mode a tap can also clear another chip, so the tapped item alone does not describe the new state. A reset has no tapped item at all. Passing the full selection after the change covers both cases with one shape. A listener that needs the delta can compare against what it saw last time.

The tap path always changes something. The new state is computed as the negation of the tapped item's current state before any clearing. In multi mode that flips one item. In single mode tapping an unchosen chip leaves only it chosen, and tapping the chosen chip leaves nothing chosen. In every branch at least the tapped item changes, so the click handler can notify unconditionally after notifyDataSetChanged. I put the notification after the redraw call so that a listener which reads the views, or triggers further UI work, runs against an adapter that has already been told to rebind.

resetData is different. It can run when nothing is chosen, and reporting a "change" from an empty set to an empty set would be noise. The parent adapter calls resetData before rebuilding a group's adapter, and calls it across groups on a full reset. A listener attached there would otherwise fire for every untouched group. So I track inside the clearing loop whether any item was chosen before it gets cleared. I notify, with the user flag false, only in that case. The redraw itself stays unconditional, exactly as today.

The constructor applies the default choice when no item arrives chosen. That happens before any listener could possibly be set, so no callback can come from it, and I do not want to invent one. The comment there should say this, so nobody expects the default to be announced. The owner reads the starting state with getSelectedData after creating the adapter. The file-level comment and the class Javadoc also describe what the adapter offers. Both get a sentence about the callback, and the Javadoc on resetData gets one about when it notifies.

Here is a single-choice group with items A (id "1") and B (id "2") and default id "1". The constructor marks A. Today, tapping B clears A, marks B and redraws, and nobody outside learns anything until getSelectedData is called. With the listener set, the same tap redraws and then calls onSelectChange with a list holding only B and byUser true. Tapping B again clears everything. Today that is silent; now the listener gets an empty list and true. Calling resetData afterwards, with nothing chosen, redraws as before and produces no callback. Calling resetData while B is chosen clears B, redraws, and calls the listener with an empty list and false.

In a multi-choice group with A and B both chosen, tapping A leaves only B chosen. The listener receives a list holding only B, and the order follows the adapter's list because getSelectedData walks mDatas from the start.

Nothing else has to change. getSelectedData, resetData and the constructor keep their signatures and results. The default-selection logic is untouched, and the click handler's toggling is the same. The only difference a caller can observe is the new setter and the callbacks it enables. The dispatch goes through one private helper that checks for null, so the tap path and the reset path cannot drift apart in how they build the argument.

A test should pin down several things. A tap in single mode reports exactly the newly chosen item, and a second tap on it reports an empty list; both carry byUser true. In multi mode the reported list follows list order. resetData reports once, with byUser false, only when something was chosen, and stays silent otherwise. Constructing an adapter with a default id triggers nothing, and without a listener taps and resets behave as before.

@@ -3,7 +3,8 @@
  * themselves through setIs_selected, so the selection lives in the caller's list. The constructor
  * marks the default option only when nothing in the list is chosen yet; a tap toggles an option,
  * first clearing the others in single-choice mode. getSelectedData reads the chosen items back in
- * list order, and resetData clears them all.
+ * list order, and resetData clears them all. An optional OnSelectChangeListener is told whenever the
+ * chosen items change, by a tap or by a reset that actually cleared something.
  */
 package com.module.commonview.adapter;
 
@@ -24,13 +25,16 @@
 
 /**
  * The choices of one filter group as chips; single-choice groups keep one chip chosen, others any
- * number. Starts with the group's default choice.
+ * number. Starts with the group's default choice. Owners that want to follow the choices as they
+ * change can register a listener with setOnSelectChangeListener.
  */
 public class SortScreenItemAdapter extends RecyclerView.Adapter<SortScreenItemAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<ProjcetList> mDatas;
     private final boolean isSingle;
+    // Null until an owner registers one; then told about every change of the chosen items.
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
      * @param isSingle        whether only one choice may be chosen
@@ -43,7 +47,8 @@
         this.isSingle = isSingle;
         // getSelectedData already works here because mDatas is assigned above; the default is
         // applied only when no item arrives chosen, so choices already on the items are kept.
-        // Every item with that id is marked, even in single-choice mode.
+        // Every item with that id is marked, even in single-choice mode. No listener can be set yet,
+        // so the default is never reported; owners read it with getSelectedData.
         if (!TextUtils.isEmpty(defaultSelectId) && getSelectedData().isEmpty()) {
             for (ProjcetList data : mDatas) {
                 if (defaultSelectId.equals(data.getId())) {
@@ -73,6 +78,13 @@
         return mDatas.size();
     }
 
+    /**
+     * Registers the party told about changes of the chosen items; null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
     public ArrayList<ProjcetList> getSelectedData() {
         // A new list is built on each call, but its items are the shared ones, so changing them
         // changes the chips.
@@ -86,13 +98,43 @@
     }
 
     /**
-     * Clears every choice.
+     * Clears every choice. The listener, if any, is told only when something was chosen before.
      */
     public void resetData() {
+        boolean changed = false;
         for (ProjcetList data : mDatas) {
+            if (data.isIs_selected()) {
+                changed = true;
+            }
             data.setIs_selected(false);
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChange(false);
+        }
+    }
+
+    /**
+     * Hands the chosen items after a change to the listener, when one is set.
+     *
+     * @param byUser whether the change came from a tap rather than from resetData
+     */
+    private void dispatchSelectChange(boolean byUser) {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedData(), byUser);
+        }
+    }
+
+    /**
+     * Told whenever the chosen chips of one group change.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selected the chosen items after the change, in list order; a new list each time,
+         *                 but holding the shared items
+         * @param byUser   true for a tap on a chip, false for resetData
+         */
+        void onSelectChange(ArrayList<ProjcetList> selected, boolean byUser);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +164,8 @@
                     clicked.setIs_selected(select);
                     // Every row is redrawn because clearing in single mode may change any of them.
                     notifyDataSetChanged();
+                    // A tap always changes at least the tapped item, so it is always reported.
+                    dispatchSelectChange(true);
                 }
             });
         }
